The timeline listener registry is fragile. If a listener unregisters itself while it is being notified, the listener after it is silently skipped for that round. Nothing protects the list when listeners are added or removed on one thread while another thread notifies, so a round can fail or miss entries. Notifications also run on whatever thread raises them, though listeners probably touch the UI. Wanted: every listener still registered is notified exactly once per round, in registration order and always on the main thread. Registering or unregistering from any thread, or from inside a callback, must be safe.

The registry today is a lazily created ArrayList named mNotifier, plus three static methods that add, remove and clear entries. notifyOnTimeLineChanged walks the list by index and re-reads the size on every pass. The comment above that loop says the re-read is deliberate, so that a listener added from inside a callback is also called in the same round. Nothing takes a lock. The loop runs the callbacks on whatever thread calls it.

Re-reading the size covers additions, but it does nothing for removals. ArrayList.remove shifts every later element one place down, and the loop still advances i. Take listeners [A, B, C], where A calls removeTimeNotifier(this) from its own onTimeLineChanged. Today i is 0 and A runs, the list becomes [B, C], i moves to 1, and C runs. B never hears about the change. Listeners that unregister once they are done are a common pattern, so this is a real hole and not a theoretical one.

Threading is the second weakness. mNotifier is a plain ArrayList that every method touches without synchronization. A background task could call notifyOnTimeLineChanged while the main thread adds or removes a listener. The loop could then read a stale size, hit an IndexOutOfBoundsException, or skip and repeat entries. On top of that, the callbacks would run on the background thread. The listeners are probably screens and views that redraw a timeline, and that is not safe off the main thread.

My approach keeps the index-based round and makes the cursor part of the shared state. A static mDispatchCursor holds the index of the next listener to call, and a flag mDispatching marks a round in progress. removeTimeNotifier finds the entry with indexOf and removes it by position. If a round is running and the removed index is below the cursor, it moves the cursor back by one, so the listener that slid into the gap is still visited. In the example, A is taken at index 0 and the cursor moves to 1. A removes itself at index 0, which is below 1, so the cursor drops to 0 and B and C both run. Removing a listener that has not been reached yet needs no adjustment, and that listener is simply not called, which is what removal should mean.

I considered the obvious alternative of iterating over a snapshot copy of the list, and rejected it. It would break the documented guarantee that a listener added inside a callback runs in the same round, and it would call a listener that another callback had just removed. A CopyOnWriteArrayList has the same snapshot behaviour, so it is rejected for the same reason. The cursor approach keeps both the old addition semantics and correct removal semantics.

For thread safety, all access to mNotifier and to the dispatch state goes through synchronized blocks on a private lock object. The callbacks themselves run outside the lock. A listener that calls back into the registry, or that waits on something a background thread holds while that thread is registering, therefore cannot deadlock against the registry. Each step of the round takes the lock just long enough to check the bounds and fetch the entry at the cursor while advancing it.

notifyOnTimeLineChanged checks whether it is running on the main looper. If it is, it dispatches directly, exactly as before. If it is not, it posts a shared Runnable to a Handler bound to Looper.getMainLooper(), so the round runs later on the main thread. Callers notice this: from a background thread, the call now returns before the listeners run. For a UI-facing event that is the intended outcome, and main-thread callers see no difference in timing. The Handler is created in a static initializer with the main looper passed in explicitly, so it does not matter which thread loads the class.

A notification that arrives during a round is the re-entrant case. Today a listener that calls notifyOnTimeLineChanged starts a full nested round immediately, while the outer round is suspended at its index. With a shared cursor, a nested round would corrupt the outer one. So while mDispatching is set, a new notification only sets mDispatchPending, and the outer round repeats from index 0 once it finishes. Every listener still sees at least one call after the latest change. A listener that notifies unconditionally on every callback loops forever under the new code, just as it recursed forever under the old.

clearAllTimeNotifier empties the list inside the lock and resets the cursor to 0. A clear during a round ends that round cleanly, because the next bounds check sees size 0. A listener added after the clear in the same callback is picked up from index 0, which matches the rule about additions. The list object is still kept after clearing, as its comment says. addTimeNotifier only gains the lock. Creation stays lazy and duplicates are still allowed, so the comment on mNotifier stays true.

Exceptions need care. If a listener throws, the round aborts and the exception propagates to the caller, as it does now. Without cleanup, though, mDispatching would stay true, and every later notification would only set the pending flag and never run. The round therefore resets mDispatching, mDispatchPending and the cursor in a finally block. A notification that was pending when the exception hit is dropped along with the aborted round. A null listener, which addTimeNotifier accepts today, still throws a NullPointerException when it is reached, instead of silently ending the round.

Other comments have to change with the behaviour. The class comment at the top should say that listeners run on the main thread and that registering is safe from any thread and from inside callbacks. The comment in notifyOnTimeLineChanged should describe the cursor and how removals adjust it. The new import lines for android.os.Handler and android.os.Looper go after the graphics import, to keep the existing alphabetical grouping. The method signatures do not change, and the other helpers such as getContentResolver are untouched, so existing callers compile as they are.

Tests should cover several cases. A listener that removes itself must not cause the next listener to be skipped. Removing a listener that has not been reached yet must mean it is not called. A listener added from a callback must run in the same round. A nested notify must produce exactly one extra round, after the current one. A clear inside a callback must end the round. After a listener throws, the next notify must still reach everyone. Finally, a notify from a worker thread must deliver the callbacks on the main looper and not before it gets there.

Concurrency from the worker side is covered by the lock. A background add during a main-thread round either lands before the bounds check and is called in that round, or lands after it and waits for the next round. Either way the list is never read while it is half updated.

@@ -4,7 +4,8 @@
  * toasts without holding a Context. Every helper goes through gContext, which is taken once when
  * the class is initialized. It also keeps a shared list of ApplicationNotifier listeners: callers
  * register with addTimeNotifier, and notifyOnTimeLineChanged calls them in the order they were
- * added.
+ * added, always on the main thread. Registering, removing and clearing are safe from any thread
+ * and from inside a callback.
  */
 package com.sec.android.app.video;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.samsung.app.video.export.Export;
@@ -42,6 +45,28 @@
      * notification.
      */
     private static ArrayList<ApplicationNotifier> mNotifier = null;
+
+    /** Guards mNotifier and the dispatch state below; the callbacks themselves run outside it. */
+    private static final Object sNotifierLock = new Object();
+
+    /** Notifications raised off the main thread are posted here so listeners run on the main thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a round of onTimeLineChanged calls is running. */
+    private static boolean mDispatching = false;
+
+    /** Set when a notification arrives during a round, so one more round follows it. */
+    private static boolean mDispatchPending = false;
+
+    /** Index of the next listener to call in the running round. */
+    private static int mDispatchCursor = 0;
+
+    private static final Runnable sDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTimeLineChanged();
+        }
+    };
     
     public static int getPixDimen(int i) {
         return gContext.getResources().getDimensionPixelSize(i);
@@ -111,30 +136,89 @@
     }
     
     public static void removeTimeNotifier(ApplicationNotifier notifyObject) {
-        if (mNotifier != null)
-            mNotifier.remove(notifyObject);
+        synchronized (sNotifierLock) {
+            if (mNotifier == null)
+                return;
+            int index = mNotifier.indexOf(notifyObject);
+            if (index < 0)
+                return;
+            mNotifier.remove(index);
+            // Keep the running round on the listener that slid into the removed place.
+            if (mDispatching && index < mDispatchCursor)
+                mDispatchCursor--;
+        }
     }
     
     /**
      * Empties the list but keeps the object, so later adds reuse the same list.
      */
     public static void clearAllTimeNotifier() {
-        if (mNotifier != null)
-            mNotifier.clear();
+        synchronized (sNotifierLock) {
+            if (mNotifier != null)
+                mNotifier.clear();
+            // A running round ends here; listeners added later in it are called from the start.
+            mDispatchCursor = 0;
+        }
     }
     
     public static void addTimeNotifier(ApplicationNotifier notifyObject) {
-        if (mNotifier == null) {
-            mNotifier = new ArrayList<ApplicationNotifier>();
-        }
-        mNotifier.add(notifyObject);
-    }
-    
+        synchronized (sNotifierLock) {
+            if (mNotifier == null) {
+                mNotifier = new ArrayList<ApplicationNotifier>();
+            }
+            mNotifier.add(notifyObject);
+        }
+    }
+    
+    /**
+     * Called on the main thread, the listeners run before this returns. Called from any other
+     * thread, the round is posted to the main thread and this returns at once.
+     */
     public static void notifyOnTimeLineChanged() {
-        // The size is read again on every pass, so a listener added from inside a callback is also
-        // called in the same round.
-        for (int i = 0; mNotifier != null && i < mNotifier.size(); i++) {
-            mNotifier.get(i).onTimeLineChanged();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(sDispatchRunnable);
+            return;
+        }
+        dispatchTimeLineChanged();
+    }
+
+    private static void dispatchTimeLineChanged() {
+        synchronized (sNotifierLock) {
+            // A notification raised inside a callback runs as one more round after this one.
+            if (mDispatching) {
+                mDispatchPending = true;
+                return;
+            }
+            mDispatching = true;
+        }
+        try {
+            boolean again;
+            do {
+                synchronized (sNotifierLock) {
+                    mDispatchPending = false;
+                    mDispatchCursor = 0;
+                }
+                // The size is read again on every pass, so a listener added from inside a callback
+                // is also called in the same round; removals move the cursor back as needed.
+                while (true) {
+                    ApplicationNotifier next;
+                    synchronized (sNotifierLock) {
+                        if (mNotifier == null || mDispatchCursor >= mNotifier.size())
+                            break;
+                        next = mNotifier.get(mDispatchCursor++);
+                    }
+                    next.onTimeLineChanged();
+                }
+                synchronized (sNotifierLock) {
+                    again = mDispatchPending;
+                }
+            } while (again);
+        } finally {
+            synchronized (sNotifierLock) {
+                mDispatching = false;
+                mDispatchPending = false;
+                mDispatchCursor = 0;
+            }
         }
     }
 
